Every time one of the group prompt dialogs is built, onCreate does more view work than the final layout needs. It looks up the tip view twice. It resets several views to a shared baseline and then flips some of them straight back in the type switch. It also rewrites labels even when the view already shows that exact text. The dialog is built fresh for each prompt, so this waste is paid on every show. The dialog should end up looking and behaving exactly as it does today for every type, with each view touched only as much as needed.

Right now onCreate inflates the layout, finds its views and then works in two phases. The first phase resets a baseline: tvContent and tvOk go to GONE, and vaDetail and llOkNo go to VISIBLE. The second phase is the type switch, which changes whatever differs from that baseline. Before any of that, tvTip is found twice with the same id. The second lookup is a pure repeat of the first, and each lookup walks the view tree.

The baseline-then-override shape makes some views change visibility twice in one pass. For type 2, 4 or 5, tvContent goes GONE and then VISIBLE, and vaDetail goes VISIBLE and then GONE. For type 3, llOkNo goes VISIBLE and then GONE, tvOk goes GONE and then VISIBLE, and vaDetail goes VISIBLE and then GONE. Each real change of visibility probably invalidates the view and requests layout. So up to three views pay for a change that is undone a few lines later. None of this shows on screen, but it is wasted work.

Text has the same issue in a milder form. confirmBtn.setText and tvTip.setText run whether or not the view already shows that string. TextView.setText probably re-checks its layout every time it is called, even when the characters match. The confirm button's label in the layout may well already be one of the two strings used here, but this still has to be checked.

This matters more than it would for a long-lived view. Three of the callers assign dialogYq a newly constructed CustomGroupYzDialog, so onCreate runs again for each prompt. Cheap waste repeated on every show is worth removing, especially since the fix makes the type handling easier to read.

My approach is to split deciding from applying. The switch stops touching views and only fills in local values: one visibility per view (vaDetail, imgGanTan, tvContent, llOkNo, tvOk) and a nullable confirm label. The locals start at the layout that types 1 to 5 share: vaDetail GONE, imgGanTan VISIBLE, tvContent GONE, llOkNo VISIBLE, tvOk GONE. Each case then changes only what differs from that. After the switch, every view gets exactly one setVisibility call with its final value. The confirm label is set only when the case chose one, and tvContent gets contentMsgZj only when it is going to be visible.

I could keep the baseline and guard each setVisibility with a check of the current value. That would still let a view be toggled twice within the method. It would also keep the logic split between the baseline block and the cases, which is why the baseline comment had to explain itself. I could also replace the switch with separate boolean helpers per view. That would scatter the per-type rules across several methods and make the case comments harder to keep accurate. The local-variable switch keeps every type's full state in one place and keeps the existing case comments true as written.

For text I add one private static helper, setTextIfChanged. It skips setText when the view already holds a plain String equal to the wanted text. I deliberately compare only when the current text is a String. If the layout gave the view styled text, the current value is a span-carrying CharSequence, and skipping setText would leave those spans in place where today they are replaced by plain text. With the instanceof check that case still calls setText, so the result is identical to today. A null tips value also still reaches setText, because equals(null) is false, so the view behaves exactly as before.

The mapping has to stay exact for every type, so I check each one against today's outcome. Type 4 today ends with vaDetail GONE, imgGanTan VISIBLE, tvContent VISIBLE showing contentMsgZj, llOkNo VISIBLE, tvOk GONE and confirm reading "确定". The new code gives the same values: the case sets tvContentVisibility to VISIBLE and confirmText to "确定", and the other locals keep their shared defaults. Type 3 today ends with vaDetail GONE, imgGanTan VISIBLE, tvContent GONE, llOkNo GONE, tvOk VISIBLE and confirm unchanged. The new case changes only llOkNo and tvOk from the defaults and leaves confirmText null, so confirm is still not touched. Type 1 keeps tvContent GONE and sets "确定". Type 0 and any other value go to the default branch, which restores vaDetail to VISIBLE, hides imgGanTan and sets "发送". Both match today.

The call order that could matter is unchanged. For types 2, 4 and 5 the confirm label is still set before tvContent's text, and tvContent's text is still only written for those types. contentMsgZj stays unused for types 1 and 3 and the default, as now. The click listeners are still attached to tvOk, cancelBtn and confirmBtn after the layout is settled, so onClick and the listener contract with showChooseDialog do not change. The duplicate tvTip lookup simply goes away, and the single remaining lookup feeds setTextIfChanged.

The file's opening comment says onCreate first resets a common baseline and then the switch hides or shows views. That is no longer true, so I reword it to say the final visibility and label of each view are worked out from the type and then applied once. The comment above the old baseline block is replaced by one that explains the shared defaults the locals start from. The per-case comments stay as they are because they still describe each type correctly. The javadoc on type, about 0 falling into the default branch, also stays accurate.

A test should build the dialog for types 0, 1, 2, 3, 4 and 5 and a value such as 7. For each it should assert the visibility of vaDetail, imgGanTan, tvContent, llOkNo and tvOk, the confirm button's text, and tvContent's text, with the expected values taken from today's behaviour. It should also check that type 3 leaves the confirm label as the layout defines it. Tapping tvOk or confirm should still pass the message box text to onOkClick, and cancel should still reach onCancelClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a configurable prompt dialog whose visible parts depend on an int type given to the
  * six-argument constructor, with a tip line, optional content text and a message box. onCreate
- * first resets a common baseline, then the type switch hides or shows views and relabels the
- * confirm button. Confirm and the single OK view both hand the message box text to onOkClick, and
+ * first works out the final visibility and label of each view from the type, then applies each
+ * exactly once. Confirm and the single OK view both hand the message box text to onOkClick, and
  * cancel calls onCancelClick, through a listener that showChooseDialog must set before any click.
  */
 package com.example.imxchm.api.widget;
@@ -83,15 +83,17 @@
         llOkNo = (LinearLayout) findViewById(R.id.llOkNo);
         vaDetail = (ViewAnimator) findViewById(R.id.va_detail);
         imgGanTan = (ImageView) findViewById(R.id.imgGanTan);
-        tvTip = (TextView) findViewById(R.id.tvTip);
-        tvTip.setText(tips);
+        setTextIfChanged(tvTip, tips);
 
-        // This is the baseline before the switch: content text and lone OK hidden, ViewAnimator
-        // and two-button row shown. Each case changes only what differs from it.
-        tvContent.setVisibility(View.GONE);
-        tvOk.setVisibility(View.GONE);
-        vaDetail.setVisibility(View.VISIBLE);
-        llOkNo.setVisibility(View.VISIBLE);
+        // Work out the final state of every view before touching any of them, so each view gets
+        // its visibility set exactly once instead of being reset to a baseline and flipped back.
+        // The defaults are the icon layout with the two-button row that types 1 to 5 share.
+        int vaDetailVisibility = View.GONE;
+        int imgGanTanVisibility = View.VISIBLE;
+        int tvContentVisibility = View.GONE;
+        int llOkNoVisibility = View.VISIBLE;
+        int tvOkVisibility = View.GONE;
+        String confirmText = null;
         switch (type){
             // Types 2, 4 and 5 share one layout: the ViewAnimator is swapped for the icon and the
             // content string is shown. For example, type 4 shows contentMsgZj together with the
@@ -99,40 +101,56 @@
             case 2:
             case 4:
             case 5:
-                vaDetail.setVisibility(View.GONE);
-                imgGanTan.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
-
-                confirmBtn.setText("确定");
-                tvContent.setText(contentMsgZj);
+                tvContentVisibility = View.VISIBLE;
+                confirmText = "确定";
                 break;
             // Type 3 hides the two-button row in favour of tvOk, so tvOk is the only button left
             // to tap.
             case 3: //只显示单个确定按钮
-                tvContent.setVisibility(View.GONE);
-                llOkNo.setVisibility(View.GONE);
-                tvOk.setVisibility(View.VISIBLE);
-                vaDetail.setVisibility(View.GONE);
-                imgGanTan.setVisibility(View.VISIBLE);
-
+                llOkNoVisibility = View.GONE;
+                tvOkVisibility = View.VISIBLE;
                 break;
             // Type 1 is like types 2, 4 and 5 but keeps the content text hidden, so contentMsgZj
             // is not displayed.
             case 1:
-                vaDetail.setVisibility(View.GONE);
-                imgGanTan.setVisibility(View.VISIBLE);
-                confirmBtn.setText("确定");
+                confirmText = "确定";
                 break;
             // Any other type, including 0, keeps the ViewAnimator visible, hides the icon and
             // gives the confirm button the send label.
             default:
-                confirmBtn.setText("发送");
-                imgGanTan.setVisibility(View.GONE);
+                vaDetailVisibility = View.VISIBLE;
+                imgGanTanVisibility = View.GONE;
+                confirmText = "发送";
+        }
+
+        vaDetail.setVisibility(vaDetailVisibility);
+        imgGanTan.setVisibility(imgGanTanVisibility);
+        tvContent.setVisibility(tvContentVisibility);
+        llOkNo.setVisibility(llOkNoVisibility);
+        tvOk.setVisibility(tvOkVisibility);
+        if (confirmText != null) {
+            setTextIfChanged(confirmBtn, confirmText);
+        }
+        if (tvContentVisibility == View.VISIBLE) {
+            setTextIfChanged(tvContent, contentMsgZj);
         }
 
         tvOk.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+    }
+
+
+    /**
+     * Sets the text only when the view does not already hold an equal plain string, so a label
+     * that already reads the wanted text is not laid out again. Styled text is always replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
